Every instance of this model sways its arms in the same idle rhythm with a fixed amplitude, and nothing can change it. A renderer that wants a calmer or livelier pose, or no idle sway at all, has no option. The same sway is also written out twice, once in the normal pose and once while aiming a bow, so the two copies can drift apart. I want a per-model way to scale the sway's strength and pace. The defaults must look exactly as they do today, so existing registrations keep their current motion.

Near the end of func_78087_a, the idle sway adds cos(ageInTicks × 0.09) × 0.05 + 0.05 to the right arm's z angle and subtracts it from the left. It also adds sin(ageInTicks × 0.067) × 0.05 to the right arm's pitch and subtracts it from the left. The aimedBow block zeroes both z angles and overwrites both pitches, so it repeats the same four statements word for word. All the numbers in those eight statements are literals. No renderer can damp or speed up the sway without editing the class, and a change to one copy can easily miss the other.

I will add two public float fields next to the existing flags: a sway scale and a sway speed, both defaulting to 1.0F. Public fields suit this model. heldItemLeft, heldItemRight, isSneak and aimedBow are already set from outside and read by func_78087_a on every frame. Constructor parameters would be a worse fit. The only constructor in use today is the no-argument one in the client proxy, and a per-instance field can also be changed while the game runs. A renderer could, for example, calm one mob without touching any constructor chain.

The four sway statements move into one private helper that takes ageInTicks. It multiplies the tick age by the speed, works out the roll and pitch terms once, scales both by the scale field, and adds or subtracts them with the same signs as today. Both the normal path and the aimedBow path then call it. The comment in the aimedBow block says the sway is added again because the z angles were just zeroed, and that stays true. The helper is private because it only makes sense inside func_78087_a, after the arm angles for the frame have been set.

With the defaults nothing changes, not even in the last bit. Multiplying a float by 1.0F gives the same float. So time equals ageInTicks, and (cos × 0.05 + 0.05) × 1.0F equals the old roll term exactly. Take ageInTicks = 0 as an example. Today the right arm gets +0.1 in z and +0 in pitch, and the left arm gets −0.1 and −0. With the new lines at scale 1 and speed 1, the result is the same. At scale 0.5 the z terms become ±0.05. At scale 0 they are zero and the arms hold their computed pose. At speed 2, the roll repeats about every 35 ticks instead of about 70, and the pitch about every 47 instead of about 94.

There are edge cases I will document rather than guard against. A negative scale mirrors the sway, so the right arm's z offset then runs from 0 to −0.1 times the magnitude instead of 0 to 0.1. A negative speed leaves the cosine roll unchanged, because cosine is even, and reverses the phase of the sine pitch. Neither case breaks anything, and clamping would stop a renderer from using them on purpose. The field javadoc will state the useful meanings: 1 keeps the default and 0 turns the sway off.

The comments need updates. The comment at the normal sway site states the 0 to 0.1 range and the 70- and 94-tick periods. Those values now hold only at the defaults, so it will say so. The file's header comment says the four public fields are the only shared state besides the parts, and that func_78087_a reads all of them on every call. With two more fields that count is wrong, so it becomes six. The new fields are read on every call too, through the helper.

The other shared-state assumptions still hold. The sway still runs after the sneak block and after the reset of both arms' z angles at the top of the method. So the += and −= in the helper cannot pile up across frames, just as they could not before. Field initializers run once for the final delegated constructor, so all three constructors start with scale and speed at 1.0F.

A test should check three things. First, with the defaults, the arm angles after func_78087_a match the old formulas exactly for several ageInTicks values, both with and without aimedBow. Second, scale 0 leaves the z angles of both arms at their pre-sway values. Third, speed 2 at age t gives the same angles as speed 1 at age 2t.

@@ -3,7 +3,7 @@
  * directly, and the constructor links the other sixteen beneath head, body or the arms. On each
  * frame, func_78088_a first calls func_78087_a to recompute angles, pivots and fixed shifts from
  * the limb swing, head turn, tick age and the public flags. It then draws the six top-level parts
- * under GL scaling. The part fields and the four public fields are the only shared state, and
+ * under GL scaling. The part fields and the six public fields are the only shared state, and
  * func_78087_a reads all of them on every call.
  */
 package com.telnotor.dbl.mobs;
@@ -62,6 +62,15 @@
      * When true, the last block of func_78087_a replaces both arms' angles.
      */
     public boolean aimedBow;
+    /**
+     * Multiplies the idle arm sway that func_78087_a adds on every frame; 1 keeps the default
+     * motion and 0 turns the sway off. A negative value mirrors the sway.
+     */
+    public float idleSwayScale = 1.0F;
+    /**
+     * Multiplies the tick age fed to the idle sway; 2 makes it repeat twice as often.
+     */
+    public float idleSwaySpeed = 1.0F;
 
     public ModelBurterMob()
     {
@@ -250,6 +259,22 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+    /**
+     * Adds the idle arm sway for the given tick age, with opposite signs per arm. The z term
+     * stays between 0 and 0.1 times idleSwayScale, the x term between -0.05 and 0.05 times it,
+     * and idleSwaySpeed divides both periods.
+     */
+    private void applyIdleSway(float ageInTicks)
+    {
+        float time = ageInTicks * idleSwaySpeed;
+        float roll = (MathHelper.func_76134_b(time * 0.09F) * 0.05F + 0.05F) * idleSwayScale;
+        float pitch = MathHelper.func_76126_a(time * 0.067F) * 0.05F * idleSwayScale;
+        rightarm.field_78808_h += roll;
+        leftarm.field_78808_h -= roll;
+        rightarm.field_78795_f += pitch;
+        leftarm.field_78795_f -= pitch;
+    }
+
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
     {
         // Divides by 180/π to convert degrees to radians, so a yaw of 90 becomes about 1.5708.
@@ -361,12 +386,10 @@
             head.field_78797_d = 0.0F;
         }
 
-        // Idle sway with opposite signs per arm. The z term stays between 0 and 0.1 and repeats
-        // about every 70 ticks (2π/0.09); the x term repeats about every 94 ticks (2π/0.067).
-        rightarm.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-        leftarm.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-        rightarm.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
-        leftarm.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+        // Idle sway with opposite signs per arm. At the default scale and speed the z term stays
+        // between 0 and 0.1 and repeats about every 70 ticks (2π/0.09); the x term repeats about
+        // every 94 ticks (2π/0.067).
+        applyIdleSway(ageInTicks);
 
         if (aimedBow)
         {
@@ -384,10 +407,7 @@
             leftarm.field_78795_f = -((float)Math.PI / 2F) + head.field_78795_f;
             rightarm.field_78795_f -= swing * 1.2F - swingSin * 0.4F;
             leftarm.field_78795_f -= swing * 1.2F - swingSin * 0.4F;
-            rightarm.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-            leftarm.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-            rightarm.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
-            leftarm.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+            applyIdleSway(ageInTicks);
         }
     }
 }
